Infinite scrolling in the article list only works if the RecyclerView already has a LinearLayoutManager when the adapter is built. If the layout manager is set afterwards, paging never starts. If it is replaced later, the listener keeps asking the old, detached manager, and loads can fire at the wrong time. A staggered grid never pages at all.

Paging should follow whatever layout manager the list currently has, whenever it was attached. The list should keep loading at the end of the feed however the screen sets it up.

Today the constructor decides once whether paging is possible. It checks `view.getLayoutManager() instanceof LinearLayoutManager`, captures that manager in a final local, and registers the scroll listener only inside that branch. The comment above it admits the limitation: without a LinearLayoutManager at construction, no listener is added and `onLoadMore` is never called.

There are three ways this goes wrong. First, a screen may call `setLayoutManager` after creating the adapter. Then the branch is skipped, no listener exists, and the list stops at its first page with no error.

Second, a screen may swap the layout manager later, for instance when the large layout is toggled. The listener still reads the captured manager. Once detached, it probably reports zero items and `NO_POSITION` for the last visible item. The check then becomes `0 <= -1 + 5`, which holds, so after each `setLoaded` the next scroll fires a load wherever the user actually is. Third, a `StaggeredGridLayoutManager` is not a LinearLayoutManager, so such a list never pages.

The root cause is that the manager is read once and cached. I want the listener registered unconditionally. On every `onScrolled` it should take `recyclerView.getLayoutManager()` and derive `lastVisibleItem` and `totalItemCount` from that current manager.

A LinearLayoutManager, which includes GridLayoutManager since it extends it, keeps using `findLastVisibleItemPosition` exactly as now. A StaggeredGridLayoutManager gets a small private helper. It calls `findLastVisibleItemPositions(null)` and returns the largest value across spans, starting from `RecyclerView.NO_POSITION`. That needs an import of `StaggeredGridLayoutManager`.

For a missing manager, or any other manager whose visible range cannot be read, the listener returns without touching `loading`. That matches today's outcome for such lists, which is no paging, rather than guessing.

I considered two alternatives. One is re-checking the layout manager in `setOnLoadMoreListener`. The other is a method callers must invoke after swapping managers. Both still depend on call order and push the burden onto each fragment. Reading the manager at scroll time covers every order without touching callers.

The existing callers keep working unchanged. They construct the adapter, optionally call `setIsPersonalNews`, set the listener and later call `setLoaded`. None of those signatures or meanings change.

The threshold condition, the `loading` latch and the place where `loading` becomes true stay exactly as they are. I only swap the order in which `totalItemCount` and `lastVisibleItem` are assigned, which has no effect. The worked example in the comment stays valid.

Some edge cases need care. With an empty linear list, `findLastVisibleItemPosition` gives -1 and the count is 0, so the first layout pass still triggers a load, as it does today. With a staggered grid where some spans have no children, those spans report `NO_POSITION` and the maximum ignores them. If every span is empty, the helper returns -1, which behaves like the empty linear case. RecyclerView dispatches `onScrolled(0, 0)` after layout passes, so a manager attached late is picked up on its first layout without any extra hook.

Here are two examples, each with 20 items and a linear manager attached only after the adapter is built. At last visible position 15, today nothing happens because no listener exists. With the change, 20 <= 15 + 5 holds and `onLoadMore` fires once until `setLoaded`. At position 14, 20 <= 19 fails and nothing fires, as expected.

For a staggered grid of 22 items whose spans end at 17 and 19, the helper yields 19. Since 22 <= 24, a load starts, whereas today it never would.

A test should pin down four things. First, attaching a LinearLayoutManager after construction and scrolling near the end calls `onLoadMore`. Second, replacing the manager and scrolling at the top does not call it. Third, a staggered grid uses the largest span position. Fourth, a list without a layout manager never sets `loading`.

The constructor comment must be rewritten, since its claim that paging needs a manager at construction becomes false.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenrilor.docbao24h.MyApplication;
 import com.fenrilor.docbao24h.R;
@@ -69,29 +70,34 @@
     this.website = website;
     this.showCategory = showCategory;
 
-    // Paging works only when the RecyclerView already has a LinearLayoutManager at construction.
-    // Otherwise no scroll listener is added and onLoadMore is never called.
-    if (view.getLayoutManager() instanceof LinearLayoutManager) {
-      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-
-      view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          totalItemCount = linearLayoutManager.getItemCount();
-          lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-          // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and a load
-          // starts; at position 14, 20 <= 19 fails.
-          if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            if (onLoadMoreListener != null) {
-              onLoadMoreListener.onLoadMore();
-            }
-            loading = true;
+    // The layout manager is read on every scroll instead of once here, so paging also works when
+    // the manager is set or replaced after the adapter is created.
+    view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+          lastVisibleItem =
+              findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+          // No layout manager yet, or one whose visible range cannot be read.
+          return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+
+        // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and a load
+        // starts; at position 14, 20 <= 19 fails.
+        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+          if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
           }
+          loading = true;
         }
-      });
-    }
+      }
+    });
   }
 
   public void setIsPersonalNews() {
@@ -104,6 +110,21 @@
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     this.onLoadMoreListener = onLoadMoreListener;
+  }
+
+  /**
+   * Returns the largest last visible position over all spans, or RecyclerView.NO_POSITION when
+   * no span has a visible item.
+   */
+  private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+    int[] positions = layoutManager.findLastVisibleItemPositions(null);
+    int last = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > last) {
+        last = position;
+      }
+    }
+    return last;
   }
 
   @Override
